The user card in a society room offers to take the admin role away again once someone is made admin, but no test ever uses that item. The only card test stops at checking that the item is listed. We want coverage showing that removing the role from the card really ends it, in the room and on the server, and that the card then offers to name them again.

The user card tests seat someone with seated and open the card with card. They tap an action by its type number with tapUserMenu and read the offered actions with userMenu. The admin part of ownerTakesASingerOffTheMicNamesThemAdminAndSilencesThem taps MAKE_ADMIN and waits until dialog.admin_ids contains Gary. It then only asserts that a fresh card lists REMOVE_ADMIN and no longer lists MAKE_ADMIN. The REMOVE_ADMIN constant is declared as a user card item, but no test taps it. Nothing checks that the room forgets the role, that the server's admin list empties, or that the card goes back to offering MAKE_ADMIN afterwards.

I am adding a separate test rather than more steps at the end of the existing one. That test already mixes taking Gary off the mic, naming him admin and silencing him. Its last steps leave his mic state at 0 and a confirmation dialog behind, which is a poor starting point for another card round. A fresh test follows the same setup: a room created through rooms().create with soc_id "7", because the comment there says admins are named from the user card in rooms of a society. It uses room type 11 and seats Gary on singer seat 0. Once he is seated, it names him admin through the card exactly as the existing test does. That step is repeated on purpose, so the removal starts from a known admin state.

Removal is checked three ways. First, dialog.admin_ids must lose Gary, waited for with waitUntil the same way the additions are. Second, RoomRoutes.ADMIN_LIST for the room must report "list":[], the same check ownerNamesAListenerAdminAndRemovesThemAgain uses after removal through the admin screen. Third, a card opened afresh must list MAKE_ADMIN and not REMOVE_ADMIN, the mirror of the existing assertion. Here is an example. After MAKE_ADMIN, admin_ids holds Gary's wowo_id and the card offers type 19. After REMOVE_ADMIN, admin_ids lacks it, the server replies with an empty list, and the card offers type 18 again. Today none of that second half is asserted anywhere.

There are a few edge cases. I assume the REMOVE_ADMIN tap, like MAKE_ADMIN, goes through without an HOkAndCancelDialog, since only KICK, BLACKLIST_USER and SILENCE are described as confirmed. If it did ask, the wait on admin_ids would fail clearly rather than pass wrongly. The wait on admin_ids needs no null guard, because the earlier wait has already shown it is non-null. card itself waits until OFF_MIC is listed, so the menu reads happen on a loaded card. Gary stays seated throughout, since nothing in this test takes him off the mic.

The class comment lists what the tests cover, so I extend it to mention naming and unnaming admins from the user card. That way the comment stays true once the new case exists. Nothing else changes: the helpers, constants and other tests stay as they are.

@@ -80,8 +80,8 @@
 
 /**
  * The owner and admin tools of a room: the function menu by role (and a new admin getting it at
- * once), locking the room with a password, room settings, and what kicking or blacklisting does
- * to the user it hits.
+ * once), locking the room with a password, room settings, naming and unnaming admins from the user
+ * card, and what kicking or blacklisting does to the user it hits.
  */
 public class RoomAdminTest extends RoomTestBase {
 
@@ -607,6 +607,31 @@
     }
 
     @Test
+    public void ownerUnmakesAnAdminFromTheUserCard() {
+        Map<String, Object> owner = signIn("Olivia");
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("room_name", "Evening Songs");
+        // As above, the user card offers the admin items only in rooms of a society.
+        fields.put("soc_id", "7");
+        Map<String, Object> room = rooms().create(owner, 11, fields);
+        String roomId = String.valueOf(room.get("room_id"));
+        SingRoomDialog dialog = enter(room);
+        String gary = seated(dialog, room, "Gary");
+
+        tapUserMenu(card(dialog), MAKE_ADMIN);
+        waitUntil(() -> dialog.admin_ids != null && dialog.admin_ids.contains(gary));
+
+        // REMOVE_ADMIN on a fresh card ends the role in the room and on the server.
+        tapUserMenu(card(dialog), REMOVE_ADMIN);
+        waitUntil(() -> !dialog.admin_ids.contains(gary));
+        assertTrue(sendAsOther(RoomRoutes.ADMIN_LIST, form("room_id", roomId)).contains("\"list\":[]"));
+
+        // The next card offers to name him again instead of taking the role away.
+        RoomUserDialog again = card(dialog);
+        assertTrue(userMenu(again).contains(MAKE_ADMIN) && !userMenu(again).contains(REMOVE_ADMIN));
+    }
+
+    @Test
     public void ownerKicksOneUserAndBlacklistsAnotherFromTheUserCard() {
         Map<String, Object> owner = signIn("Olivia");
         Map<String, Object> room = singRoom(owner, "Evening Songs");
